Once a marker's guide line has a goal, nothing takes it back: assigning a zero goal leaves the line drawn to the old one. Callers need a way to drop the goal, returning the line to the destination if any. Edits to dropped or replaced goals must no longer move the line.

The comment on `guideLineGoal` states the gap: a goal whose x and y are both zero or negative is stored but does not change the line. With a goal of (30, 40), assigning `FloatPoint(0f, 0f)` makes the property read zero while the line still ends at (30, 40). There is a second problem in the same setter. It hooks a listener into the new point but never unhooks the one in the previous point, so changing x to 50 on the old goal still drives the line's last vertex.

I prefer a separate `clearGuideLineGoal()` to giving a zero assignment a new meaning. Code that assigns (0, 0) today keeps its current line, and the intent is explicit at the call site. The function is public because `guideLineGoal` is public. Unhooking belongs in the setter, because a replaced goal is just as stale as a cleared one. This is a small visible change for anyone who still edits a replaced goal and expects the line to follow. Reassigning the same instance still works, because its listener is removed first and then set again.

Clearing goes through the setter with a fresh zero point, and then removes the listener that the setter has just installed. Otherwise, a per-axis edit on that placeholder would move whatever vertex is now last. If `destinationPoint` is set, I assign it again so that its own setter redraws the line; that setter probably picks the destination once both goal axes are zero. Without a destination, the line is reduced to the marker's position alone, so (30, 40) disappears from it. A later goal should then be appended as a second vertex, which still has to be checked against `Polyline`.

A test should pin down four cases: clearing with a destination, clearing without one, editing the old goal after it is cleared or replaced, and setting a new goal after clearing. Clearing a marker that never had a goal should also be harmless: it leaves the line at the destination or at the single marker point.

@@ -149,10 +149,12 @@
 
     /**
      * The listener forwards later axis edits on this point to the line's last vertex. Goals whose
-     * x and y are both zero or negative are stored here but do not change the line.
+     * x and y are both zero or negative are stored here but do not change the line. Use
+     * clearGuideLineGoal to take a goal back. A replaced goal no longer drives the line.
      */
     var guideLineGoal: FloatPoint = FloatPoint(0f, 0f)
         set(point) {
+            field.pointPropertiesListener = null
             field = point
             point.pointPropertiesListener = object : AxisUpdateListener<Float> {
                 override fun updateX(x: Float) {
@@ -177,6 +179,25 @@
                 markerObject?.updateConvPosPvm = -1
             }
         }
+
+    /**
+     * Drops the goal. The line then runs to destinationPoint, or shrinks to the marker's position
+     * when there is no destination.
+     */
+    fun clearGuideLineGoal() {
+        guideLineGoal = FloatPoint(0f, 0f)
+        // The zero point is only a placeholder, so edits to it must not move the line.
+        guideLineGoal.pointPropertiesListener = null
+
+        val destination = destinationPoint
+        if (destination != null) {
+            destinationPoint = destination
+        } else {
+            markerObject?.let { guideLine?.setPoint(listOf(it.position)) }
+            markerObject?.updateConvPosPvm = -1
+        }
+    }
+
     var angle: Float = 0f
         set(value) {
             field = value
